Each page's grid always gets the square root of the page size as its column count, rounded down. Page sizes that are not perfect squares, such as 8 or 12, therefore get layouts nobody chose. Callers need a way to set the column count themselves.

Today the column count is not configurable. `initGrid` always calls `grid.setNumColumns((int)Math.sqrt(pageSize))`, and the comment on `pageSize` describes this as the rule. That works for the default of 9, which gives 3 columns. For other sizes the truncating cast decides the shape. A page size of 8 gives 2 columns, so 4 rows. A page size of 12 gives 3 columns, so 4 rows, and a caller that wants 4 columns by 3 rows cannot get it. The fragment that builds this adapter passes a per-page count from its listener, so arbitrary page sizes are a real possibility.

I could derive columns more cleverly, for example by rounding up or by picking a divisor of `pageSize`. Any such formula is still a guess about the layout the screen wants. An explicit column count is simpler and predictable. I keep the square-root rule as the fallback when no count is set, so current callers see no change. The new field defaults to 0, and any value of 0 or below means "derive from pageSize". The setter sits next to the field, because the rest of the configuration, `pageSize`, also lives there.

The setting is read when a page is instantiated. Pages that already exist keep their old column count until they are rebuilt. Because `getItemPosition` returns `POSITION_NONE`, a call to `notifyDataSetChanged` after `setNumColumns` rebuilds every page with the new count, and I say so in the setter's comment. Page count and slicing still depend only on `pageSize`. A column count that does not divide the page size just leaves the last row short, which `GridView` handles.

With the default 9 and no explicit count, the grid still gets 3 columns. With `pageSize` 12 and no explicit count, it still gets 3 columns. With `pageSize` 12 and `setNumColumns(4)`, it now gets 4 columns in 3 rows. A test should pin both paths. With no count set, `pageSize` 8 yields 2 columns. Once a positive count is set, that value is used as is. Setting the count back to 0 restores the derived value.

@@ -27,10 +27,23 @@
 public abstract class CenterPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener, View.OnTouchListener, AdapterView.OnItemLongClickListener {
 
 	/**
-	 * Defaults to 9, which gives a 3-column grid because the column count is the square root of
-	 * this value.
+	 * Defaults to 9, which gives a 3-column grid because, unless numColumns is set, the column
+	 * count is the square root of this value.
 	 */
 	private int pageSize = 9;
+
+	/**
+	 * Column count for each page's grid; 0 or less means derive it from pageSize.
+	 */
+	private int numColumns = 0;
+
+	/**
+	 * Sets the column count of each page's grid, or 0 to derive it from pageSize again. Pages that
+	 * are already built keep their layout until notifyDataSetChanged rebuilds them.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns;
+	}
 	
 	private List<? extends BaseItem> items = new ArrayList<BaseItem>();
 	private Context ctx;
@@ -98,7 +111,8 @@
 		grid.setOnItemLongClickListener(this);
 		grid.setOnTouchListener(this);
 		
-		grid.setNumColumns((int)Math.sqrt(pageSize));
+		int columns = (numColumns > 0) ? numColumns : (int)Math.sqrt(pageSize);
+		grid.setNumColumns(columns);
 	}
 
 	@Override
